When the gender picker is closed without choosing, by the back button or a tap on the background, the calling screen is told nothing. It cannot tell "still open" from "declined", so it cannot restore a field or move on. Let callers optionally be informed, once per showing, that the picker closed with no choice. Existing callers must keep compiling and behaving as they do.

Today the only news a caller gets from this dialog is onMale or onFeMale, both sent from onClick. The onDismiss handler is empty, and its comment says outright that back presses and background taps close without a selection being reported. So a screen that opens the picker and waits for an answer never learns that the user declined. The dialog does receive the dismissal; it simply does nothing with it.

The obvious place for the new callback would be DialogListener, next to onMale and onFeMale. I rule that out, because ProfileEditActivity implements that interface in an anonymous class, and another abstract method would stop it compiling. A separate CancelListener with its own setter is opt-in: a caller that never sets it has a null field, and onDismiss then calls nobody, just as now.

For the trigger I prefer onDismiss to a cancel handler on the dialog. A background tap goes through this class's own dismiss(), which probably ends in a plain dialog dismissal, and Android does not report that as a cancel. Only the dismiss callback covers both ways out. It also fires after a choice, though, so it needs to know whether one was made. I keep a boolean, picked, which the male and female branches set before they notify the listener. onDismiss reads it, clears it, and calls onCancel only if it was false. Clearing it there means that an instance shown a second time does not inherit the earlier answer.

Take a back press with a cancel listener set. Under the present lines onDismiss runs and nothing happens. Under the new ones picked is false, so onCancel is called once. Take a tap on btnMale: now onMale is called and the dismissal is silent. Afterwards onMale is still called first, picked is true when onDismiss runs, it goes back to false, and onCancel is not called. If the same object is then shown again and closed with back, onCancel does arrive. If the background is tapped and a gender button is still hit before the window has gone, the choice wins, because the decision is made at the actual dismissal and not at the tap. The flag is set even when no DialogListener is registered, since the user did choose. A caller that closes the dialog itself before any choice also gets onCancel, which I accept because the picker did close unanswered; the setter's comment should say so.

The comment above the dismiss handler becomes false and has to be rewritten. A test should pin down four things: a back press and a background tap each give exactly one onCancel; either gender button gives its own callback and no onCancel; a choice followed by a second, declined showing gives one onCancel; and with no cancel listener set, closing without a choice raises nothing. The background case should wait for the dialog to be really gone, as dismiss() may not close it at once.

@@ -55,6 +55,31 @@
 	public interface DialogListener{
 		public void onMale();
 		public void onFeMale();
+	}
+	
+	/**
+	 * Told when the dialog has closed without a gender being picked. Kept apart from
+	 * DialogListener so that callers interested only in the choice need not implement it.
+	 */
+	public interface CancelListener{
+		public void onCancel();
+	}
+	
+	/**
+	 * May stay null; it is checked before the call.
+	 */
+	private CancelListener cancelListener;
+	/**
+	 * True from the tap on a gender button until the dialog is dismissed.
+	 */
+	private boolean picked = false;
+	
+	/**
+	 * Optional. The listener is called once the dialog is gone, whether it was closed by the
+	 * user or by the caller, as long as no gender was picked.
+	 */
+	public void setCancelListener(CancelListener cancelListener){
+		this.cancelListener = cancelListener;
 	}
 	
 	public void setListener(DialogListener listener){
@@ -194,12 +219,16 @@
 				}
 			});
 			
-			// Nothing is reported here; a choice reaches the listener only through onClick, so
-			// back presses and background taps close without a selection.
+			// A choice reaches the listener only through onClick. Back presses and background taps
+			// close without a selection, and that is reported here to the cancel listener. The flag
+			// is cleared so that the next showing starts without a choice.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface arg0) {
-					
+					boolean closedWithChoice = picked;
+					picked = false;
+					if(!closedWithChoice && cancelListener!=null)
+						cancelListener.onCancel();
 				}
 			});
 			
@@ -243,10 +272,12 @@
     		// The listener is notified before dismiss starts, so it gets the choice while the
     		// dialog is still open.
     		if (id == R.id.btnMale) {
+    			picked = true;
     			if(listener!=null)
     				listener.onMale();
     			dismiss();
     		} else if (id == R.id.btnFemale) {
+    			picked = true;
     			if(listener!=null)
     				listener.onFeMale();
     			dismiss();
